When a transaction's persistent cache is cleaned up, one object refused by the external cache costs all the objects not yet written: they are silently left out, and the log shows a single error. An unexpected runtime exception during that step is worse, because the rest of the cleanup never runs. Each recorded object should get its own chance to be written. Cleanup should always finish, with a runtime exception still reaching the caller. The error log should say how many objects failed out of how many, without a flood of stack traces, and debug output should identify each refused object.

The weak point is the write-back in `cleanUp`. It walks the values of `mCachableTable` and calls `mCache.put` for each, but the `try` encloses the whole `while` loop. The first `EJBCacheException` therefore leaves the loop, is traced once under `ASJ.ejb.000012`, and everything the iterator has not reached yet is dropped. The table is a `HashMap`, so which objects those are depends on hash order and not on anything the application controls. The log does not reveal it either: a trace of one exception looks the same whether nothing else was pending or a hundred objects were.

A second problem sits in the same lines. The cast to `CacheableObject` and the `put` itself can end in a runtime exception, which the `catch` does not cover. In that case control leaves `cleanUp` before `mCache` and `mCachableTable` are set to null and before `super.cleanUp()` is called. A failure while filling a shared cache, which is only an optimisation, then prevents the release of the transaction-local state. That is the wrong way round.

Take three recorded objects A, B and C, visited in that order, with B refused. Today A is written, B throws, C is never tried, and the log has one trace. With the `try` moved inside the loop, A and C are both written, B is traced as before, and one further error line reads "1 of 3 recorded objects could not be written to the external cache". The next transaction that wants C can then find it in the external cache, as long as nothing evicts it first.

The opposite extreme matters as much. Suppose forty objects are recorded and the external cache refuses all of them. Today that gives one attempt and one trace. A plain move of the `try` into the loop would give forty stack traces from a single transaction, and on a busy server that buries everything else. So I cap full traces at five per cleanup through a constant and count the rest. This case then yields forty attempts, five traces and a line saying "40 of 40". The cost is thirty-nine additional refused calls, which I accept, since I expect a refusal to be cheap; that still has to be checked against the cache control.

The count tells an administrator how bad it is, but not which entities are affected. For that I log the key of every refused object, at debug severity only and behind the same `beDebug` check that `cleanUp` already uses. Keys can be numerous and may carry business data, so they do not belong in the error line. Having the key at hand means iterating over the entries instead of the values, hence the import of `Map`. Both views of a `HashMap` go through the same entries, so the visiting order does not change.

For runtime exceptions I considered catching them per object as well, and decided against it. A recorded value that is not a `CacheableObject` is a programming error, and swallowing it would hide something that surfaces today. Instead the write-back runs inside a `try` whose `finally` clears both fields and calls `super.cleanUp()`. The exception still reaches the caller, and the objects after the faulty one are still not written, but the local cleanup has been done by then. One consequence is ordinary Java behaviour: if `super.cleanUp()` throws as well, its exception replaces the first one.

The order within the release stays as it is, fields first and superclass second, because I have no reason to let the superclass see a different state from the one it sees now. The exiting debug line stays behind the block, so it appears only when cleanup ends normally, as before. I put the loop in a private method of its own, which keeps `cleanUp` down to write, release and delegate. Its log entries keep "cleanUp" as the method name, so anyone filtering the log on that finds them all together.

I leave one question alone: whether a refused write should also remove an older copy under the same key from the external cache. That depends on why the cache refuses, and evicting a good entry because of a capacity limit would be a loss. `TransactionContext` creates this cache with the descriptor's cache size and the external cache; the constructor and the public methods keep their signatures, so nothing changes there.

A test should use an external cache that refuses chosen keys. It should pin down that every other recorded object arrives whatever the position of the refused one, that `cleanUp` returns normally after refusals, and that more than five refusals give exactly five traces plus the correct totals. With no refusals there should be no error line at all. A last case records a value of the wrong type and checks that the `ClassCastException` still comes out while the superclass cleanup has run.

@@ -1,8 +1,9 @@
 /*
  * Puts a shared external cache beneath the transaction-local one. A local miss is looked up
  * externally and copied in locally. Every put is also recorded in a separate map. cleanUp writes
- * the recorded objects back to the external cache, drops its references and then delegates to the
- * superclass.
+ * the recorded objects back to the external cache one by one, passing over those it refuses. It then
+ * drops its references and delegates to the superclass, even if the write-back ends with a runtime
+ * exception.
  */
 package com.sap.engine.services.ejb.entity.pm;
 
@@ -15,11 +16,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ExternalAndTransactionalPersistentCache extends TransactionalPersistentCache {
 
   private final static Location LOCATION = Location
           .getLocation(ExternalAndTransactionalPersistentCache.class);
+
+  // Limits the stack traces written by one cleanUp, so that an external cache which refuses every
+  // object does not flood the log. Further failures are only counted.
+  private final static int MAX_TRACED_FAILURES = 5;
 
   private EJBCacheControlImpl mCache;
   
@@ -58,27 +64,50 @@
     mCachableTable.put(key, value);
     return super.put(key, value);
   }
+
+
+  /**
+   * Writes every recorded object to the external cache. An object that is refused with an
+   * EJBCacheException does not keep the others from being written.
+   */
+  private void writeBackToExternalCache() {
+    int failed = 0;
+    Iterator iter = mCachableTable.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      try {
+        // Every recorded value must be a CacheableObject.
+        mCache.put((CacheableObject)entry.getValue());
+      } catch (EJBCacheException ejbcex) {
+        failed++;
+        if (failed <= MAX_TRACED_FAILURES) {
+          SimpleLogger.traceThrowable(Severity.ERROR, LOCATION, ejbcex, "ASJ.ejb.000012",
+                  "cleanUp", new Object[0]);
+        }
+        if (LOCATION.beDebug()) {
+          LOCATION.logT(Severity.DEBUG, "cleanUp", "not written, key: " + entry.getKey());
+        }
+      }
+    }
+    if (failed > 0) {
+      LOCATION.logT(Severity.ERROR, "cleanUp", failed + " of " + mCachableTable.size()
+              + " recorded objects could not be written to the external cache");
+    }
+  }
   
 
   public void cleanUp() {
     if (LOCATION.beDebug()) {
       LOCATION.logT(Severity.DEBUG, "cleanUp", "entering");
     }
-    // Every recorded value must be a CacheableObject. The first EJBCacheException stops the
-    // remaining writes and is only logged.
-    Iterator iter = mCachableTable.values().iterator();
     try {
-      while (iter.hasNext()) {
-        mCache.put((CacheableObject)iter.next());
-      }
-    } catch (EJBCacheException ejbcex) {
-      SimpleLogger.traceThrowable(Severity.ERROR, LOCATION, ejbcex, "ASJ.ejb.000012",
-              "cleanUp", new Object[0]);
+      writeBackToExternalCache();
+    } finally {
+      // After this the instance cannot serve get or put again, since both fields are null.
+      mCache = null;
+      mCachableTable = null;
+      super.cleanUp();
     }
-    // After this the instance cannot serve get or put again, since both fields are null.
-    mCache = null;
-    mCachableTable = null;
-    super.cleanUp();
     if (LOCATION.beDebug()) {
       LOCATION.logT(Severity.DEBUG, "cleanUp", "exiting");
     }
